Whether letting go of a side sheet counts as a decisive swipe, or as close enough to the hidden edge, is judged by fixed numbers: a horizontal speed above 500 and half of the sheet's travel. A narrow filter drawer and a wide detail panel therefore feel the same, and neither can be made harder or easier to dismiss. Let whoever sets up a sheet choose both limits for that sheet, with the same meaning on either edge. Values that make no sense should be refused when given. Sheets set up as today must behave exactly as now.

Two questions decide how a released sheet is read here, and both have their answers written in as literals. isSwipeSignificant wants the horizontal speed to beat the vertical speed and also to exceed 500.0f. isReleasedCloseToInnerEdge places its bar by dividing by 2. The object carries only side and behavior, so nothing that belongs to an individual sheet can influence either number.

That matters because the right numbers depend on what the sheet holds. A panel with a half-filled form should probably survive a careless flick, while a small drawer should go away at a light touch. Today the only way to get that is to change the literals for every sheet at once, which trades one complaint for another.

The position test deserves a close look, because the two sides phrase it differently. Side 0 compares the right edge with half of expanded minus hidden. The other side compares left with the midpoint between the expanded offset and s. Both amount to asking whether less than half of the travel is still open, but one measures up from the hidden end and the other measures away from the expanded end.

So a single adjustable share cannot simply replace the 2 in both places. If I scale the travel by the same fraction on both sides, a value of 0.25 makes side 0 harder to dismiss and the mirrored side easier. I define the fraction as the open share below which a release counts as close to the hidden end. Side 0 then uses the fraction directly, and the other side adds one minus the fraction of the travel to the expanded offset.

With hidden at -300 and expanded at 0, the bar on side 0 is 150 today, so a sheet released with its right edge at 120 counts as close. At a fraction of 0.25 the bar becomes 75, and 120 no longer counts. On the mirrored side with s at 1080 and expanded at 780, the bar is 930 today and a left of 960 counts as close. At 0.25 the bar is 780 plus 225, which is 1005, and 960 does not count. Both examples have 120 of 300 still open, and both sides give the same answer.

Existing sheets have to keep their results to the pixel, and rounding is where that could slip. The present arithmetic is integer division, so a travel of 301 gives a bar of 150. Comparing against an untruncated 150.5 would make a right edge of 150 count as close when it does not today. I therefore cast the scaled travel back to int before comparing, which gives 150 again.

The mirrored side needs the same care. With expanded at 781 and s at 1080, the present sum is 1861 and halves to 930. The new form takes the travel of 299, scales it to 149.5, truncates to 149 and adds 781, which is 930 as well. This equality relies on the expanded offset not lying beyond s, which is probably always true of a laid-out sheet. The float conversion is exact for any pixel distance a screen can produce.

For the swipe test I only replace the 500. The requirement that horizontal speed exceeds vertical speed is about direction rather than strength, so making it adjustable would mix two ideas. A release at 600 horizontal and 100 vertical is significant today. With the limit set to 900 it is not, while 600 against 700 is rejected whatever the limit is. Both comparisons stay strict, so a speed of exactly the limit is still not significant.

As for where the numbers live, two more float parameters on the constructor would be the shortest route, but they are easy to swap by mistake and the compiler would say nothing. I prefer a small immutable value nested in this class, ReleaseThresholds, with a DEFAULT and one method per limit that returns an adjusted copy. A call then names what it changes, and a caller who cares about only one limit leaves the other alone.

Setters on the callback itself are the other obvious candidate. I decide against them because side and behavior are both final, and because limits that can move in the middle of a drag would make the outcome of a release depend on timing. With a final thresholds field, one callback gives one consistent reading throughout its life. A value can also be shared between several sheets without risk.

The existing two-argument constructor stays and passes DEFAULT on to a new three-argument one. Code that builds the callback today, most likely the behavior's own setup, keeps compiling and gets 500 and one half as before. Reaching the new constructor from a screen may need some wiring around the behavior, and that still has to be checked separately.

Range checks belong in the two adjusting methods, because the mistake is made there and a later symptom would be only a sheet that feels odd. The fraction must lie from 0 to 1. The speed must be zero or more. I write both conditions so that NaN fails them too, since every ordering comparison with NaN is false and such a speed limit would silently switch the swipe test off. Both failures raise IllegalArgumentException with the offending value in the message.

The ends of the ranges have useful meanings. A fraction of 0 puts the bar at the hidden end, so on side 0 only a right edge below 0 counts, and on the other side only a left beyond s. A fraction of 1 on the mirrored side makes any displacement from the expanded offset count. An infinite speed limit passes the check and means that no swipe is ever significant, which is a sensible way to ask for position-only dismissal, so I allow it and say so in the comment.

Tests should first pin the defaults: the two-argument constructor with odd and even travels on both sides, one pixel either side of the bar, and speeds of 500 and just above. Next they should check the symmetry by feeding both sides the same open distance at 0.25 and expecting the same answer. Finally they should cover the refused values, including NaN, and confirm that adjusting one limit keeps the other and leaves DEFAULT untouched. The comments that speak of a midpoint and of 500 need rewording as well, since they would describe only the default case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the side-dependent geometry for a SideSheetBehavior, computing every offset from the
  * behavior's s, r, t and u fields. side 0 uses one set of formulas and any other value the
- * mirrored set. The hidden and expanded offsets bound the slide fraction and the release midpoint
- * tests. The sibling-margin methods read and write leftMargin for side 0 and rightMargin
- * otherwise.
+ * mirrored set. The hidden and expanded offsets bound the slide fraction and the release position
+ * test, and the release thresholds set how far and how fast a drag has to go. The sibling-margin
+ * methods read and write leftMargin for side 0 and rightMargin otherwise.
  */
 package app.ui.clicks;
 
@@ -18,16 +18,35 @@
 
 /**
  * Edge-specific geometry for a side sheet: {@code side} 0 handles the left edge, any other value the right edge.
+ *
+ * <p>How a release is judged can be tuned per sheet with {@link ReleaseThresholds}. The thresholds
+ * mean the same on both edges.
  */
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
 
     public final int side;
     public final SideSheetBehavior behavior;
-
+    public final ReleaseThresholds thresholds;
+
+    /**
+     * Creates the geometry for one edge with {@link ReleaseThresholds#DEFAULT}.
+     */
     public SideSheetDragCallback(SideSheetBehavior behavior, int side) {
+        this(behavior, side, ReleaseThresholds.DEFAULT);
+    }
+
+    /**
+     * Creates the geometry for one edge.
+     *
+     * @param behavior   the behavior that supplies the measurements
+     * @param side       0 for the left edge, any other value for the right edge
+     * @param thresholds how far and how fast a drag has to go before its release counts
+     */
+    public SideSheetDragCallback(SideSheetBehavior behavior, int side, ReleaseThresholds thresholds) {
         super();
         this.side = side;
         this.behavior = behavior;
+        this.thresholds = thresholds;
     }
 
     @Override
@@ -219,15 +238,20 @@
     public final boolean isReleasedCloseToInnerEdge(View view) {
         switch (this.side) {
             case 0:
-                // Side 0 compares the right edge with half of expanded minus hidden; for example,
-                // hidden -300 and expanded 0 give 150.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // Side 0 compares the right edge with the settle fraction of expanded minus
+                // hidden; for example, hidden -300 and expanded 0 give 150 at fraction 0.5 and 75
+                // at 0.25. The product is truncated to whole pixels.
+                int travel = getExpandedOffset() - getHiddenOffset();
+                return view.getRight() < (int) (travel * this.thresholds.settleFraction);
             default:
                 int left = view.getLeft();
                 int parentEdge = this.behavior.s;
-                // Compares left with the midpoint of the expanded offset and s; for example, (780
-                // + 1080) / 2 = 930.
-                return left > (getExpandedOffset() + parentEdge) / 2;
+                int expandedOffset = getExpandedOffset();
+                // The settle fraction is the share still open, so the distance from the expanded
+                // offset uses the remaining share; for example, expanded 780 and s 1080 give 930
+                // at fraction 0.5 and 780 + 225 = 1005 at 0.25.
+                float closedShare = 1.0f - this.thresholds.settleFraction;
+                return left > expandedOffset + (int) ((parentEdge - expandedOffset) * closedShare);
         }
     }
 
@@ -236,10 +260,65 @@
         switch (this.side) {
             case 0:
                 // Both sides use the same test: horizontal speed must exceed vertical speed and
-                // 500, so 600 horizontal against 700 vertical is not significant.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
+                // the swipe velocity threshold, so 600 horizontal against 700 vertical is never
+                // significant, and 600 against 100 is significant at 500 but not at 900.
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.thresholds.swipeVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.thresholds.swipeVelocity;
+        }
+    }
+
+    /**
+     * The limits a release is judged by. Instances are immutable: start from {@link #DEFAULT} and
+     * adjust a copy with the {@code with} methods.
+     */
+    public static final class ReleaseThresholds {
+
+        /**
+         * A swipe counts above a speed of 500, and a release counts as close to the hidden end
+         * below half of the travel.
+         */
+        public static final ReleaseThresholds DEFAULT = new ReleaseThresholds(500.0f, 0.5f);
+
+        /** Horizontal speed that a swipe has to exceed to be significant. */
+        public final float swipeVelocity;
+
+        /** Open share of the travel below which a release is close to the hidden end. */
+        public final float settleFraction;
+
+        private ReleaseThresholds(float swipeVelocity, float settleFraction) {
+            this.swipeVelocity = swipeVelocity;
+            this.settleFraction = settleFraction;
+        }
+
+        /**
+         * Returns a copy with another swipe velocity. A higher value asks for a faster swipe, and
+         * positive infinity means that no swipe is ever significant.
+         *
+         * @throws IllegalArgumentException if the value is negative or NaN
+         */
+        public ReleaseThresholds withSwipeVelocity(float swipeVelocity) {
+            // Negated so that NaN is refused as well.
+            if (!(swipeVelocity >= 0.0f)) {
+                throw new IllegalArgumentException("Swipe velocity must not be negative: " + swipeVelocity);
+            }
+            return new ReleaseThresholds(swipeVelocity, this.settleFraction);
+        }
+
+        /**
+         * Returns a copy with another settle fraction. A lower value means that the sheet has to
+         * be dragged further towards the hidden end before a release counts as close to it.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+         */
+        public ReleaseThresholds withSettleFraction(float settleFraction) {
+            // Negated so that NaN is refused as well.
+            if (!(settleFraction >= 0.0f && settleFraction <= 1.0f)) {
+                throw new IllegalArgumentException("Settle fraction must be between 0 and 1: " + settleFraction);
+            }
+            return new ReleaseThresholds(this.swipeVelocity, settleFraction);
         }
     }
 }
